Fetching a device token blocks the calling thread for up to five minutes while it waits for the background upload to finish. That limit and the 50 ms pause between checks are fixed in the code. Callers on a tight schedule, such as a startup path or a short-lived worker, cannot give up sooner. Tests cannot shorten the wait either. Please make both the overall wait and the polling pause configurable at runtime. Today's values must stay the defaults, so nothing changes for anyone who leaves the settings alone.

Today, `requestDeviceToken` builds a `DataReportRequest` and clears `ReportClient.lastResult`. It starts a `ReportUploadTask` on a new thread and then busy-waits on the calling thread. The loop starts a counter at 300000, sleeps 50 ms per pass and subtracts 50 each time. It stops when `lastResult` becomes non-null or the counter goes below zero. If no result arrives, the method returns null. Both numbers are literals, so no caller can wait less, or more, than roughly five minutes.

The need is simple. A caller that would rather fail fast and retry later has no way to say so. A test that wants to exercise the "no result, return null" branch has to sit through the full five minutes. The polling pause is fixed at 50 ms as well. Some callers may be happy with a coarser check that wakes the thread less often.

I want two settings held as static state on the class, because everything else the method relies on is static too: `reporter`, `instance` and `ReportClient.lastResult`. A per-instance setting would not fit how this client is reached. Callers go through the static `instance` field and the static `reporter`, not through objects they configure themselves. I also considered adding a timeout parameter to `requestDeviceToken`. That would change the `RemoteReportApi` contract the method overrides, and the interface lives elsewhere. A static setting avoids touching it.

The two values go into `volatile` fields with public default constants of 300000 and 50 ms. The defaults then match the old literals exactly. The setters validate their input. A negative timeout restores the default. A zero timeout stays legal and means "check once". An interval of zero or less restores the default, because a zero step would never move the counter and the loop would spin until a result arrived. Getters let callers read back what is in effect, and let a test confirm the reset behaviour.

Inside the method, I copy both fields into local `final` variables before the loop. Another thread might change the settings while a request is waiting, and a copy keeps one wait consistent from start to finish. The counter becomes a `long`, because the fields are `long`. The comment that says "for up to five minutes" is no longer true in general, so I reword it to speak of the configured timeout.

The loop keeps its shape, `i >= 0` and all, so the iteration count follows the same rule as before. With the defaults, the counter runs from 300000 down to 0 in steps of 50. That is 6001 passes of 50 ms each, about 300050 ms at most, the same as today. With a timeout of 1000 and an interval of 50, the counter goes 1000, 950, … 0. That is 21 passes and about 1050 ms before the method returns null when no result arrives. With a timeout of 0, the loop still runs once, sleeps one interval and then checks `lastResult`. That matches the "check once" meaning.

Nothing else in the method depends on these numbers. The `dataReportService != null` check, the mapping into `DeviceTokenResult`, and `uploadLog` all behave as before. `InterruptedException` still propagates from `Thread.sleep` exactly as it does now. A tiny timeout does not stop the upload thread. That thread keeps running and may still write `lastResult` later, just as it can after the five-minute limit today. The next call clears the field before starting its own upload, as it already does.

A test should pin down a few things. The getters return 300000 and 50 before anything is set. A negative timeout and a non-positive interval fall back to those defaults. With a short timeout and a reporter whose service never answers, `requestDeviceToken` returns null in roughly timeout plus one interval, not in five minutes. Tests that change the settings should restore the defaults afterwards, because the state is static and shared.

@@ -21,6 +21,14 @@
     public static Reporter reporter;
     public static RemoteReportApi instance;
 
+    /** Default time to wait for the upload thread's result, in milliseconds (five minutes). */
+    public static final long DEFAULT_REPORT_TIMEOUT_MS = 300000L;
+    /** Default pause between two checks of the upload thread's result, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 50L;
+
+    private static volatile long reportTimeoutMs = DEFAULT_REPORT_TIMEOUT_MS;
+    private static volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     @Override
     public DeviceTokenResult requestDeviceToken(DeviceTokenRequest appInfo) throws InterruptedException {
         // Report the device data and map the response to a token result
@@ -38,9 +46,11 @@
         if (client.dataReportService != null) {
             ReportClient.lastResult = null;
             new Thread(new ReportUploadTask(client, dataReportRequest)).start();
-            // Poll for the upload thread's result for up to five minutes
-            for (int i = 300000; ReportClient.lastResult == null && i >= 0; i -= 50) {
-                Thread.sleep(50L);
+            // Poll for the upload thread's result until the configured timeout elapses
+            final long timeout = reportTimeoutMs;
+            final long interval = pollIntervalMs;
+            for (long i = timeout; ReportClient.lastResult == null && i >= 0; i -= interval) {
+                Thread.sleep(interval);
             }
         }
         final DataReportResult dataReportResult = ReportClient.lastResult;
@@ -96,4 +106,28 @@
         }
         return logSuccess;
     }
+
+    /**
+     * Sets how long requestDeviceToken waits for the upload thread before returning null.
+     * A negative value restores the default.
+     */
+    public static void setReportTimeout(long timeoutMs) {
+        reportTimeoutMs = timeoutMs < 0 ? DEFAULT_REPORT_TIMEOUT_MS : timeoutMs;
+    }
+
+    public static long getReportTimeout() {
+        return reportTimeoutMs;
+    }
+
+    /**
+     * Sets the pause between two checks of the upload thread's result.
+     * A value of zero or less restores the default.
+     */
+    public static void setPollInterval(long intervalMs) {
+        pollIntervalMs = intervalMs <= 0 ? DEFAULT_POLL_INTERVAL_MS : intervalMs;
+    }
+
+    public static long getPollInterval() {
+        return pollIntervalMs;
+    }
 }
